The sliding popup's panel is already 315 units into view on the first frame it opens, so it pops in rather than dropping from the top. On close it always stops at y = -960, so a panel taller than 960 units is still partly on screen when the popup closes. The panel should enter from fully above the screen and leave fully below it.

In open, when the popup animates, the panel is first placed at getUiScaleY() - 315. Its bottom edge therefore sits 315 units below the top of the screen, and a slice of the panel shows before any motion starts. With a UI height of 1280 and a 600-unit panel, the first frame shows the panel from 965 up to 1280. It then eases to 290 (centre minus 50), bounces to 380 and settles at 340. The class promises a panel that drops in from the top, but the first frame looks like a jump. In fadeOut, the final move targets a fixed y of -960. That is enough for short panels. A 1100-unit panel, though, ends with its top edge at 140, still visible, when close(false) runs.

Both targets should come from the panel's own height and the screen height. The entry starts at getUiScaleY(), which puts the bottom edge exactly at the top of the screen. The exit ends at -panel.getHeight(), which puts the top edge exactly at the bottom of the screen. I could keep tuning magic numbers, say a larger negative constant or a bigger offset than 315. That would still fail for some panel size or screen height. Deriving both ends from the geometry is correct for any subclass, including the dictionary page, which overrides open and fadeOut and delegates to super.

Open repeats the centred-Y expression three times, so I compute it once into a local and use it for the overshoot, bounce and settle targets. The offsets of -50 and +40 stay the same, and so do the durations of 0.3, 0.2 and 0.2 seconds. The run action still closes the popup only after the slide finishes, and super.fadeOut still starts alongside it. The entry now covers a longer distance in the same 0.3 seconds, so the first drop is a little faster. That is acceptable for a drop-in.

For a 600-unit panel on a 1280-high UI, the new entry starts at 1280 with nothing visible. The exit ends at -600 instead of -960, with the top edge at 0. For an 1100-unit panel, the exit ends at -1100, so nothing remains on screen at close. The comments describing the start and end positions need updating to match. A test should check that the first frame of open shows no part of the panel. It should also check that at the moment close(false) runs, the panel's top edge is at or below 0.

@@ -33,11 +33,12 @@
     @Override
     public void fadeOut() {
         panel.clearActions();
-        // Rises 40 units above centre, then drops to y = -960, and closes only after the slide
-        // finishes.
+        // Rises 40 units above centre, then drops until its top edge is at the bottom of the
+        // screen, and closes only after the slide finishes.
+        float centreY = MainGame.getInstance().getUiScaleY() / 2f - panel.getHeight() / 2f;
         panel.addAction(Actions.sequence(
-                Actions.moveTo(panel.getX(),MainGame.getInstance().getUiScaleY() / 2f - panel.getHeight() / 2f + 40,0.2f, Interpolation.pow2),
-                Actions.moveTo(panel.getX(),-960,0.3f, Interpolation.pow2),
+                Actions.moveTo(panel.getX(),centreY + 40,0.2f, Interpolation.pow2),
+                Actions.moveTo(panel.getX(),-panel.getHeight(),0.3f, Interpolation.pow2),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -52,14 +53,16 @@
     @Override
     public void open(boolean isInAction) {
         if (isInAction) {
-            // Starts near the top, overshoots 50 below centre, bounces 40 above, then settles
-            // centred over 0.7 s.
-            panel.setY(MainGame.getInstance().getUiScaleY() - 315);
+            // Starts just above the top edge of the screen, overshoots 50 below centre, bounces
+            // 40 above, then settles centred over 0.7 s.
+            float uiScaleY = MainGame.getInstance().getUiScaleY();
+            float centreY = uiScaleY / 2f - panel.getHeight() / 2f;
+            panel.setY(uiScaleY);
             panel.clearActions();
             panel.addAction(Actions.sequence(
-                    Actions.moveTo(panel.getX(),MainGame.getInstance().getUiScaleY() / 2f - panel.getHeight() / 2f - 50,0.3f, Interpolation.pow2),
-                    Actions.moveTo(panel.getX(), MainGame.getInstance().getUiScaleY() / 2f - panel.getHeight() / 2f + 40,0.2f, Interpolation.pow2),
-                    Actions.moveTo(panel.getX(),MainGame.getInstance().getUiScaleY() / 2f - panel.getHeight() / 2f,0.2f, Interpolation.pow2)
+                    Actions.moveTo(panel.getX(),centreY - 50,0.3f, Interpolation.pow2),
+                    Actions.moveTo(panel.getX(), centreY + 40,0.2f, Interpolation.pow2),
+                    Actions.moveTo(panel.getX(),centreY,0.2f, Interpolation.pow2)
             ));
         }
         super.open(isInAction);
